Creating a FadeOutUpdateListener means passing a bare integer code together with an untyped target. Nothing ties the two together: a wrong pairing compiles and only fails with a ClassCastException once the animation delivers a frame. The reader of a call also cannot tell what a code means. It should be possible to create the listener from the target alone, for each kind of target it supports, with the compiler rejecting anything else. Existing calls that pass a code and a target must keep working exactly as they do now.

The listener takes `type: Int` and `obj: Any`, and `onAnimationUpdate` branches on `type` and casts `obj` to the class that the branch expects. The relation between code and class therefore exists only in the `when` labels. The constructor accepts any integer with any object, so a mistake at the call site goes unnoticed until the first frame arrives. By then the code that chose the pair is probably far away in the stack trace.

Two inputs show the gap. `FadeOutUpdateListener(4, view)` with an `OplusCurvedDisplayView` compiles today, and its first frame fails at `obj as CustomHintRedDotView`. With a constructor that takes only the target, passing that same view selects code 1, and the frame reaches `onPaintAlphaUpdate`. A string passed as the only argument matches no constructor, so that mistake becomes a compile error.

I want one secondary constructor per supported target, each delegating to the primary constructor with the right code. I prefer this to checking the pair in an `init` block, because such a check still reports the mistake only at run time, and it would also make the two-argument form throw at a different moment than it does today. Public constants alone would make calls readable, but they would still allow a constant to be paired with the wrong object. Constructors are also directly usable from Java, whereas companion factory functions would need an annotation to be called as plainly. The overloads differ by parameter class, and these classes are probably unrelated to each other, so a call should never be ambiguous.

The codes themselves deserve names now that they appear twice, once in the constructors and once in the `when`. I will keep them as private constants in a companion object, with the values 0 to 4 unchanged. They can stay private because new callers no longer need a code, and existing callers already pass literals. The labels become named constants, but each one still leads to the same call or block as before.

The controller target is the special case, because it has no label of its own: every code outside 0 to 4 falls into `else`. Its constructor still has to pass some integer, so I choose 5, the next free value. I will not turn `else` into a branch for 5 only, since callers may pass another number there and must get the same result. With a controller passed alone, `type` is 5, and an Int frame of 120 reaches `updateOffset` as -120f, exactly as a two-argument call with 5 does today. A comment above `else` and another on the constant should record this, so that nobody later assigns 5 to a different target.

The typed constructors do not cover everything. The dot branch casts the animated value to `Float` and the controller branch casts it to `Int`, and the listener cannot know which animator it will be attached to. I will state those two requirements next to the matching constructors, because a caller who no longer looks up the code may also miss the casts. The class comment should say that the two-argument constructor remains unchecked and when a bad pair fails.

Tests should pin down that each one-argument constructor stores the target in `obj` and the expected code in `type`, from 0 for the marquee text view to 5 for the controller. One more test should pass an unlisted code such as 9 with a controller and check that a frame still updates the offset. That test protects the fallback, which is the part most easily broken by a later cleanup of the `when`.

@@ -18,19 +18,41 @@
 
 /**
  * Shared animator update listener; [type] selects which target [obj] is and how it is updated.
+ *
+ * The one-argument constructors choose the code from the target's class, so the two always match.
+ * The two-argument constructor accepts any pairing, and a wrong one only fails with a
+ * ClassCastException when the first frame arrives.
  */
 public class FadeOutUpdateListener(
     val type: Int,
     val obj: Any
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    constructor(textView: InCallMarqueeTextView) : this(TYPE_MARQUEE_FADE, textView)
+
+    constructor(view: OplusCurvedDisplayView) : this(TYPE_CURVED_DISPLAY_ALPHA, view)
+
+    constructor(helper: COUICardFeedbackHelper) : this(TYPE_CARD_FEEDBACK, helper)
+
+    constructor(drawable: COUICircularProgressDrawable) : this(TYPE_CIRCULAR_PROGRESS, drawable)
+
+    /** The animator must produce Float values. */
+    constructor(dotView: CustomHintRedDotView) : this(TYPE_HINT_DOT_SCALE, dotView)
+
+    /** The animator must produce Int values. */
+    constructor(controller: MessageInputLayoutController) : this(TYPE_CONTROLLER_HEIGHT, controller)
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
-            0 -> InCallMarqueeTextView.onMarqueeFadeUpdate(obj as InCallMarqueeTextView, animation)
-            1 -> (obj as OplusCurvedDisplayView).onPaintAlphaUpdate(animation)
-            2 -> COUICardFeedbackHelper.a(obj as COUICardFeedbackHelper, animation)
-            3 -> COUICircularProgressDrawable.g(obj as COUICircularProgressDrawable, animation)
-            4 -> {
+            TYPE_MARQUEE_FADE ->
+                InCallMarqueeTextView.onMarqueeFadeUpdate(obj as InCallMarqueeTextView, animation)
+            TYPE_CURVED_DISPLAY_ALPHA ->
+                (obj as OplusCurvedDisplayView).onPaintAlphaUpdate(animation)
+            TYPE_CARD_FEEDBACK ->
+                COUICardFeedbackHelper.a(obj as COUICardFeedbackHelper, animation)
+            TYPE_CIRCULAR_PROGRESS ->
+                COUICircularProgressDrawable.g(obj as COUICircularProgressDrawable, animation)
+            TYPE_HINT_DOT_SCALE -> {
                 val view: View = obj as CustomHintRedDotView
                 // The animator must produce Float values here, or the cast fails.
                 val scale = animation!!.animatedValue as Float
@@ -43,6 +65,7 @@
                     view.invalidate()
                 }
             }
+            // TYPE_CONTROLLER_HEIGHT and every code without a branch above
             else -> {
                 val controller = obj as MessageInputLayoutController
                 val offset = animation!!.animatedValue as Int
@@ -56,4 +79,15 @@
             }
         }
     }
+
+    private companion object {
+        const val TYPE_MARQUEE_FADE = 0
+        const val TYPE_CURVED_DISPLAY_ALPHA = 1
+        const val TYPE_CARD_FEEDBACK = 2
+        const val TYPE_CIRCULAR_PROGRESS = 3
+        const val TYPE_HINT_DOT_SCALE = 4
+
+        // Handled by the else branch, so this value must not be given to another target.
+        const val TYPE_CONTROLLER_HEIGHT = 5
+    }
 }
